The tutorial binding exposes its six step texts only as six separately named fields. Whoever drives the screen usually works with a zero-based page position from the pager, or with a clicked view, and then has to write its own switch to map that to stepOneText through stepSixText. Each holder repeats that mapping, and an off-by-one error slips through unnoticed.

The binding should offer the step texts by position, as an ordered read-only collection, and as a reverse lookup from a view to its position. A position outside the six steps should fail clearly. The existing fields and the constructor must stay as they are.

The binding stores most of the views it receives in their own public final fields. For the step texts that means six fields, stepOneText to stepSixText, filled from six consecutive TextView arguments right after hintText. The constructor comment already says they are mapped in order. Nothing in the class uses that order after construction. The fields are only names, and there is no way to ask for "the third step" except by knowing that the third step is stepThreeText.

That is a real gap for this screen. The binding carries a ViewPager2, and the header comment points out that any link between page changes and the indicator has to be made by the holder. A page callback gets an int position, and a click listener gets a View. To turn either into a step text, the holder has to spell out a six-way switch or if-chain. That is six lines per use site, and an off-by-one or a duplicated branch compiles fine. The order is already fixed by the constructor, so the binding is the natural place to own it.

I want three things. The first is a lookup from a zero-based position to the step TextView. The second is the six step texts as an ordered list for loops that set visibility or text on every step. The third is the reverse lookup from a view to its position. Zero-based positions fit ViewPager2 and Java collections, so position 0 is stepOneText and position 5 is stepSixText. I also expose the count as a public constant so callers can bound their loops without a bare 6.

In the constructor, right after the six field assignments, I build a private TextView array in step order. I wrap it once in an unmodifiable list so the collection getter hands out the same object on every call. The array stays private, so the only way to reach it is through the read-only wrapper. The positional getter reads the array directly.

One alternative is to replace the six fields with a public array. That would break every caller that reads stepOneText and the others by name. The fields are public API of a binding that a fragment uses, so they stay untouched. Another alternative is a public array field next to them, but a public array can be changed by anyone, which the read-only list avoids. For the bounds check I considered Objects.checkIndex, but it depends on a newer platform level than this code otherwise needs. A plain comparison with an explicit IndexOutOfBoundsException is safer and reads just as well.

The bounds are position below 0 or position at or above STEP_COUNT. With STEP_COUNT at 6, getStepText(2) returns stepThreeText and getStepText(5) returns stepSixText. getStepText(6) throws IndexOutOfBoundsException with the message "Step position 6 is outside 0..5", and getStepText(-1) throws with "Step position -1 is outside 0..5". The message names the valid range so a caller passing a one-based page number sees the cause at once. Today none of these calls exist, and the same lookup is a hand-written switch in the caller that quietly falls through on a bad value.

The reverse lookup compares by identity, not equals, because views do not override equals and identity is what a click handler means. A null view returns -1 instead of throwing, which suits listener code where the view may come from a nullable source. A view that is not one of the six also returns -1, including the other TextViews such as hintText or titleText. Passing stepFourText returns 3, and passing titleText returns -1. Since the constructor has no null checks, a null step argument would store null in the array, just as it already stores null in the field. The lookup would then skip it by identity and never match a real view, which adds nothing new to the existing behaviour.

The nullable parameter needs androidx.annotation.Nullable next to the NonNull import that is already there. The list needs java.util.Arrays, Collections and List, all from the standard library. I put the java imports in their own group after the component imports, keeping the existing grouping by origin. I also extend the class header comment with one sentence, because it lists what the binding offers and now gives a second way to reach the step texts.

The constructor signature, parameter order and every existing field stay exactly as they are. The fragment that builds the binding through the constructor therefore compiles and behaves as it does today. getRoot is unchanged too. The only visible differences are the new public constant, the three new public methods, and two more references to the same six views held inside the binding, with no extra view work at construction.

A test should build the binding with six distinct step TextViews and check several things. getStepText(i) must return the same instance as the matching field for every i from 0 to 5. getStepTexts() must have size 6 in the same order and reject add and set. getStepText(-1) and getStepText(6) must both throw IndexOutOfBoundsException. indexOfStep must return i for each step view, and -1 for null and for a non-step view such as hintText.

I keep the pager-to-indicator link out of this. It would need calls on PageIndicator that this class does not make today, and I would be guessing at its API. Indexed step access stands alone and is useful to whoever ends up wiring page changes, whatever form that wiring takes.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a tutorial screen: a ViewPager2 with a PageIndicator, a
  * TutorialFrameLayout, a back button and three action buttons, four inner ConstraintLayouts,
- * guidelines, icons, spacers, a divider and a large set of texts, including six step texts. The
+ * guidelines, icons, spacers, a divider and a large set of texts, including six step texts, which
+ * can also be reached by zero-based position through getStepText, getStepTexts and indexOfStep. The
  * constructor is the only entry point. The caller passes every view in layout order, and the
  * constructor copies most of them into final fields without lookup or null check. getRoot returns
  * the outer ConstraintLayout. Pager and indicator are stored independently, so any link between
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,10 @@
 import com.evtadex.sister.component.PageIndicator;
 import com.evtadex.sister.component.TutorialFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TutorialScreenBinding implements ViewBinding {
 
     @NonNull
@@ -125,6 +131,17 @@
 
     @NonNull
     public final TextView stepSixText;
+
+    /**
+     * Number of step texts on the screen, stepOneText to stepSixText.
+     */
+    public static final int STEP_COUNT = 6;
+
+    @NonNull
+    private final TextView[] stepTexts;
+
+    @NonNull
+    private final List<TextView> stepTextList;
 
     @NonNull
     public final View divider;
@@ -227,6 +244,11 @@
         this.stepFourText = stepFourText;
         this.stepFiveText = stepFiveText;
         this.stepSixText = stepSixText;
+        // The same six views kept in step order, so that a zero-based position selects one.
+        this.stepTexts = new TextView[] {
+                stepOneText, stepTwoText, stepThreeText, stepFourText, stepFiveText, stepSixText
+        };
+        this.stepTextList = Collections.unmodifiableList(Arrays.asList(this.stepTexts));
         this.divider = divider;
         this.viewPager = viewPager;
     }
@@ -240,4 +262,43 @@
         return rootView;
     }
 
+    /**
+     * Returns the step text at the given zero-based position, so position 0 is stepOneText and
+     * position STEP_COUNT - 1 is stepSixText.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below STEP_COUNT
+     */
+    @NonNull
+    public TextView getStepText(int position) {
+        if (position < 0 || position >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Step position " + position + " is outside 0.." + (STEP_COUNT - 1));
+        }
+        return stepTexts[position];
+    }
+
+    /**
+     * Returns the six step texts in step order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getStepTexts() {
+        return stepTextList;
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the step texts, or -1 if it is null
+     * or not one of them. Views are compared by identity.
+     */
+    public int indexOfStep(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepTexts.length; i++) {
+            if (stepTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
